In the script history, stepping past one end and then back the other way skips an entry. With [3, 7, 9], going back three times and then forward lands on 7 instead of 3. With a single entry, a back followed by a forward stays on "no table" for good. The opposite step should return to the end entry that was overrun, and the can-go checks should agree with that.

History keeps a boolean `past` next to the cursor. Take `back()` at the first entry: `canGoBack()` is false, so `past` becomes true and the cursor stays at 0. The next `forward()` only checks `canGoForward()`. If that is true, it clears `past` and moves the cursor on, to index 1. So with [3, 7, 9], back, back, back, forward gives 7 today, and entry 3 is never shown again on the way out. The same happens in mirror form past the last entry: a `back()` lands on cursor − 1. With one entry [5], back sets `past`. After that, forward finds `canGoForward()` false (0 < 0), so `past` stays true and `current()` returns 0 until something calls `reset` or `add`. The root cause is that `past` does not record which end was overrun. A step in the opposite direction therefore cannot tell that its only job is to step back onto the entry it left.

I am turning `past` into an int: −1 after overrunning the start, 1 after overrunning the end, 0 otherwise. `back()` now does one of three things. After an overrun of the end it only clears the flag. If the cursor is above 0 it moves down. Otherwise it marks −1. `forward()` mirrors this. `current()` tests `past != 0`, and `reset()` sets 0. I could patch `forward()` alone to skip the increment whenever `past` is set, but then a forward after a forward overrun would misbehave. The direction has to be stored.

`canGoBack()` and `canGoForward()` must agree with the steps, because the player uses them to decide whether skipping is possible. After overrunning the end, a back step is possible whenever there is an entry (cursor >= 0). After overrunning the start, a forward step is possible in the same case. Otherwise both keep their current comparisons. With [5] after one back, `canGoForward()` becomes true where it is false today. In the empty history the cursor is −1, so both stay false. `dump` reads only the tables and the cursor and does not change. The worked example in `back()` and the comment on `canGoBack()` need new wording.

A test should pin down four cases. First, [3, 7, 9] with back ×3 then forward gives 3. Second, [5] with back then forward gives 5. Third, forward past the end then back returns to the last entry. Fourth, in the empty history every step leaves `current()` at 0.

@@ -46,8 +46,11 @@
          * -1 while no table has been added; otherwise an index into tables.
          */
         private int cursor = -1;
-        /** Whether the last step found no entry: current() then names no table. */
-        private boolean past = false;
+        /**
+         * -1 after a step back from the first entry, 1 after a step forward from the last, 0
+         * otherwise; while nonzero, current() names no table.
+         */
+        private int past = 0;
 
         final void add(int table) {
             tables.add(table);
@@ -56,18 +59,24 @@
 
         public final void back() {
             // Worked example with tables [3, 7, 9]: the cursor starts at 2; back gives 7, and back
-            // again gives 3. A third back sets past, so current() is 0 while the cursor stays at
-            // 0. A forward from there clears past and moves to index 1, giving 7.
-            past = !canGoBack();
-            if (!past) {
+            // again gives 3. A third back goes past the start, so current() is 0 while the cursor
+            // stays at 0. A forward from there only clears past, giving 3 again.
+            if (past > 0) {
+                past = 0;
+            } else if (cursor > 0) {
                 cursor--;
+            } else {
+                past = -1;
             }
         }
 
         public final void forward() {
-            past = !canGoForward();
-            if (!past) {
+            if (past < 0) {
+                past = 0;
+            } else if (cursor < tables.size() - 1) {
                 cursor++;
+            } else {
+                past = 1;
             }
         }
 
@@ -76,21 +85,21 @@
          */
         public final int current() {
             // cursor is below 0 only while empty, because add always resets it to the last index.
-            return cursor < 0 || past ? 0 : tables.get(cursor);
+            return cursor < 0 || past != 0 ? 0 : tables.get(cursor);
         }
 
         public final void reset() {
             cursor = tables.size() - 1;
-            past = false;
+            past = 0;
         }
 
         public final boolean canGoBack() {
-            // False at the first entry and while empty.
-            return cursor > 0;
+            // False at or before the first entry and while empty; true past the last entry.
+            return past > 0 ? cursor >= 0 : cursor > 0;
         }
 
         public final boolean canGoForward() {
-            return cursor < tables.size() - 1;
+            return past < 0 ? cursor >= 0 : cursor < tables.size() - 1;
         }
 
         /**
